When a user dismisses a native feed ad through its dislike dialog, the adapter quietly empties the container and tells nobody. The screen that hosts the ad never learns which reason was picked or that the dialog was cancelled. It also cannot keep the view and handle the removal itself, for example to animate the card away or collapse a list row. Before drawing its own close control, it cannot ask whether the shown ad offers a dislike dialog at all. Callers need to hear about dislike choices, to be able to turn off the automatic clearing, and to be able to ask whether dislike is supported. Callers that change nothing should behave exactly as they do today.

Today the dislike handling sits at the end of bindNativeAdListener. If adNative.hasDislike() is true, a TTDislikeCallback is attached. Its onSelected empties the stored container when one is present, and onShow, onCancel and onRefuse have empty bodies. The FeedAdListener passed through showIn and showAd hears about clicks, shows and errors, but nothing about dislike. So once the reason is picked, the adapter removes the ad's view from the host's layout and that is all. The host gets no event it could use to collapse an empty slot or record the reason.

There is a second, smaller gap. The host can't decide whether an ad offers dislike before it lays out its own UI. That depends on the GMNativeAd that showAd stored in nativeAd, and there is no public way to ask. A host that wants to draw its own "x" only when the SDK will handle the dialog has nothing to check.

FeedAdListener is an interface that lives outside this class and probably has other implementers. Adding methods to it would break every implementer, so that route is out. The natural fit is a small listener type owned by this adapter, set through a plain setter. That keeps what FeedAdListener carries today intact and lets only interested hosts opt in. I'll nest it in GMFeedAd as a public interface, DislikeListener, with two methods. onDislikeSelected(int position, String reason) passes on exactly what the SDK gives to onSelected. onDislikeCancel() fires when the dialog is closed without a choice. I'm leaving onShow and onRefuse unforwarded. Nothing in the present code gives them a meaning, so their bodies stay empty rather than being turned into events I can't describe.

The clearing behaviour becomes an option instead of a fixed rule. A boolean clearOnDislike field, true by default, guards the container.removeAllViews() call in onSelected, and setClearOnDislike lets a host turn it off. With the default true, an adapter nobody configures behaves exactly as now: pick a reason and the container is emptied. With false, the view stays, and the host is expected to remove it from its dislike listener, at whatever moment and with whatever animation it likes. I'm keeping the existing null check on container. Dislike can't fire before render, but render itself doesn't require showIn to have run, so the guard still matters.

I considered having the adapter also call destroy() on the disliked ad, since nativeAd otherwise lives on until the host calls destroy. I'm not doing that. Calling destroy on the SDK object from inside its own dislike callback may not be safe. There's also a mismatch to consider: if showAd ran twice, the ad whose dialog fires need not be the one held in nativeAd, and destroying nativeAd would release the wrong ad. Release stays where it is, in destroy(), which the host already owns. The adapter also won't dispatchAdEvent a new "dislike" event name. Those event names probably feed reporting, and inventing one would change what that side receives.

On timing, the callback reads the dislikeListener field when the user responds, not when bindNativeAdListener ran. So a host can call setDislikeListener before or after showIn, even after the ad has rendered, and still hear about the choice. I copy the field into a local before the null check, so a concurrent setDislikeListener(null) can't slip in between the check and the call. Dislike callbacks probably arrive on the main thread anyway, and the local costs nothing. Passing null to the setter removes the listener, and with clearing left on, onSelected then behaves as today.

canDislike() returns nativeAd != null && nativeAd.hasDislike(). Before showAd it is false, because nativeAd is unset. After destroy() it is false, because destroy nulls the field. While an ad is stored, it mirrors the same hasDislike() check that decides whether the TTDislikeCallback gets attached. So true means exactly "this adapter has a dislike handler on the current ad". That is the question a host drawing its own close control needs answered.

Take an example where the user picks the reason at position 2 from the SDK dialog. Today the container is emptied and nothing else happens. With the new code and no configuration, the container is still emptied, and since no dislike listener is set, that is all, so the result is the same. With a listener set and clearOnDislike left true, the container is emptied first and then onDislikeSelected(2, reason) runs with the SDK's string unchanged. When the listener runs, the host can rely on the view already being gone.

With setClearOnDislike(false) and a listener, the same pick leaves the ad's view in the container and calls onDislikeSelected(2, reason). The host then removes the view itself. If the user instead closes the dialog, then today nothing happens. In the new code onDislikeCancel() runs when a listener is set, and the container is never touched in either configuration.

There is one edge case where the options don't line up: clearOnDislike is false and no listener is set. Then a dislike choice leaves the view up and nobody is told. That is a host configuration mistake rather than something the adapter should second-guess, and the setter's doc comment says removal becomes the host's job. Another edge is an ad whose hasDislike() is false. No callback is attached, canDislike() reports false, and the listener simply never fires. That is consistent with what the host was told.

The header comment at the top of the file currently says a dislike selection empties the container. That becomes incomplete, so I'll reword it to say the clearing can be turned off and that choices and cancels go to an optional dislike listener. The comment above the dislike block says the show, cancel and refuse callbacks do nothing. That turns false for cancel, so I'll rewrite it to match. The container field's doc says the dislike callback reads it, which is still true. destroy() and its comment need no change.

Other code creates this adapter only through its three-argument constructor, and nothing here changes that constructor or any existing public member. Existing callers compile and behave as before. All the new members are additive, with a default that keeps the old clearing.

A test should pin down several things using a stubbed GMNativeAd that reports hasDislike() true and captures the TTDislikeCallback. First, with defaults, onSelected empties the container and no listener call happens. Second, with a listener, onSelected(2, reason) empties the container and forwards exactly 2 and that reason. Third, with setClearOnDislike(false), the container keeps its child while the listener still fires. Fourth, onCancel forwards to onDislikeCancel and leaves the container alone. Fifth, a listener set after showAd is still reached. Sixth, canDislike() is false before showAd, true after showAd with a dislike-capable ad, false for an ad without dislike, and false after destroy().

The new code calls only what already appears in the class: hasDislike() on GMNativeAd, removeAllViews() on the container, and plain fields and methods. No new import is needed, since the interface is nested in GMFeedAd itself.

@@ -3,8 +3,9 @@
  * AdCache receives this adapter as its AdDelegate, whose loadAd and showAd are implemented here.
  * Both setAdListener2 and showIn wait for the SDK's configuration to load before passing the
  * request to the cache. loadAd fetches one ad, and showAd binds listeners and starts rendering. On
- * render success the rendered view replaces the container's contents, and a dislike selection
- * empties the container. destroy releases the ad stored by showAd.
+ * render success the rendered view replaces the container's contents. A dislike selection
+ * empties the container unless that clearing has been turned off, and dislike choices and
+ * cancels are passed to an optional dislike listener. destroy releases the ad stored by showAd.
  */
 package ad.splash;
 
@@ -52,6 +53,15 @@
      * The ad most recently passed to showAd, kept so that destroy can release it.
      */
     public GMNativeAd nativeAd;
+    /**
+     * Told when the user picks a dislike reason or cancels the dislike dialog; may be null.
+     */
+    private DislikeListener dislikeListener;
+    /**
+     * Whether a dislike selection empties the container. Defaults to true, which keeps the
+     * behaviour callers had before the dislike listener existed.
+     */
+    private boolean clearOnDislike = true;
 
     public GMFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -67,6 +77,46 @@
         }
 
         loader = new AdCache(channel, 0, adId);
+    }
+
+    /**
+     * Receives the user's response to the dislike dialog of a rendered feed ad.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the user picks a reason. position and reason are passed on unchanged from
+         * the SDK. When clearing is on, the container has already been emptied.
+         */
+        void onDislikeSelected(int position, String reason);
+
+        /**
+         * Called when the user closes the dislike dialog without picking a reason.
+         */
+        void onDislikeCancel();
+    }
+
+    /**
+     * Sets the listener told about dislike choices. It is read when the user responds, so it may
+     * be set before or after showIn; null removes it.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Chooses whether a dislike selection empties the container. Pass false to keep the ad's view
+     * in place; removing it then becomes the job of the dislike listener.
+     */
+    public void setClearOnDislike(boolean clearOnDislike) {
+        this.clearOnDislike = clearOnDislike;
+    }
+
+    /**
+     * Returns true when the ad stored by showAd offers a dislike dialog, so a caller can decide
+     * whether to draw its own close control. False before showAd and after destroy.
+     */
+    public boolean canDislike() {
+        return nativeAd != null && nativeAd.hasDislike();
     }
 
     @Override
@@ -182,7 +232,8 @@
         });
 
         // A dislike handler is attached only when the ad supports it. Choosing a reason clears the
-        // container, and the show, cancel and refuse callbacks do nothing.
+        // container unless clearing was turned off, and both a choice and a cancel are passed to
+        // the dislike listener when one is set. The show and refuse callbacks do nothing.
         if (adNative.hasDislike()) {
             adNative.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -191,13 +242,23 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    if (container != null) {
+                    if (clearOnDislike && container != null) {
                         container.removeAllViews();
                     }
+                    // The field is read now rather than when the ad was bound, so a listener set
+                    // after showIn still hears about the choice.
+                    DislikeListener current = dislikeListener;
+                    if (current != null) {
+                        current.onDislikeSelected(position, value);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    DislikeListener current = dislikeListener;
+                    if (current != null) {
+                        current.onDislikeCancel();
+                    }
                 }
 
                 @Override
